Whatever the user types on the report screen is lost as soon as they leave without sending. This happens if they tap back, press the system back key, switch apps and the process is killed, or get a failed result and give up. When they report the same wallpaper or comment again, both fields are empty.

The typed content and link should be kept for that exact report target and restored when the screen is opened fresh for it. They should be dropped after a successful report. Very old leftovers should not come back.

Today the screen keeps only its target across recreation. onSaveInstanceState writes wallPaperId, commentId, reportType, requestClass and reportTitle, and onCreate reads them back from the bundle in preference to the intent. The typed text lives only in the two EditText fields. The fields carry ids, so they probably survive a rotation through their own view state. Nothing survives the screen actually ending, though. Both the back image and a successful report call finish(), and only success deserves to discard the text.

The awkward case is a report that cannot be finished right now. The user writes a long reason, capped at 300 characters by the LengthFilter, and a link. Then the network is down, so the "network" tip appears and nothing is sent. Or the presenter answers with a non-zero result, which only closes the wait dialog. A user who backs out at that point loses everything. ReportPaperActivity opens this screen again with start7 for the same object, comment and type, and both fields start empty.

I want a small draft store inside this activity. It saves on leaving, restores on a fresh start and clears on success. The natural hook for saving is onPause. It runs on every way out: the back image, the system back key, switching apps, and a process kill that follows backgrounding. It also runs before finish() completes, so one hook covers both the explicit finish in onClick and the implicit exits. The file already overrides lifecycle methods as public (onCreate, onDestroy, onSaveInstanceState), so a public onPause fits its style.

For storage I use the platform's SharedPreferences with a private file of its own. The draft must outlive the activity and the process, and the Bundle does not. A database or a file would be heavy for two short strings. The store needs nothing beyond android.content.Context, SharedPreferences and java.util.Map, and those become the new imports.

Drafts have to be kept per target. A comment report must never pick up the text typed for a wallpaper report. The key joins wallPaperId, commentId, reportType and requestClass, the same values that define the target in the bundle. For example, wallPaperId 12, commentId -1 (the intent default when no comment is given), reportType 3 and requestClass 0 give the key "draft_12_-1_3_0". Three entries hang off that prefix: the content, the link and a save time. I include reportType because the title shows the chosen reason, and text written for one reason should not appear under another.

Restoring happens only when savedInstanceState is null. On recreation the EditText views restore their own text in onRestoreInstanceState after onCreate. A draft read there would be overwritten anyway, and it could be staler than what is on screen. I restore after the LengthFilter and the text watcher are attached. The filter then also caps restored content at 300 characters, and the watcher probably updates the count as setText runs. I still call setCountText with the field length directly. The count then cannot disagree with the field, even if the watcher only reacts to some of its callbacks. The cursor moves to the end of the content so the user can continue typing. A null or empty stored value leaves the field alone.

Take the example target above. The user types "spam here" as content and a link, then taps back. Today, reopening the report shows two empty fields and whatever count the layout starts with. With the draft store, onPause writes both strings and the current time. Reopening fills both fields and setCountText writes "9/300". That matches the nine characters of "spam here" and the "/300" the file already uses.

When the user clears both fields, or leaves only spaces, and then leaves, there is nothing worth keeping. saveDraft trims for this check, the same way onClick trims before its emptiness tests, and removes the entry instead of storing blanks. Otherwise the raw field text is stored rather than the trimmed text. The user gets back exactly what was on screen, and onClick still trims at send time as it does now.

Success has to win over the pause hook. reportPaper with result 0 sets a reportSent flag and clears the draft before it calls finish(). The onPause that follows sees the flag and stores nothing. If reportSent were set after finish(), the ordering would be fragile. Setting it first keeps the logic obvious. A non-zero result leaves the flag false, so the draft is kept, which suits the existing comment that the screen stays open for another try. onSystemError changes nothing either. There is one more case: the app goes to the background while the request is in flight. The draft is saved, and a later result of 0 clears it.

Old drafts should not return months later. The save time makes an age check possible. isDraftExpired treats an age above seven days as expired. It also treats a negative age as expired, since a clock moved backwards could otherwise keep a draft alive indefinitely. An expired draft found at restore is deleted instead of shown. Saves can happen for many targets, so the preferences file could slowly collect entries for wallpapers that are never reopened. Each save therefore walks getAll() and removes every prefix whose time entry is an expired Long. The current target's keys go into the same editor after any removal, so the fresh values win.

I considered asking for confirmation before discarding text on back. That needs new dialog strings that this screen does not have. It also still loses the text on a process kill or a failed send. Silent saving covers every exit with no new resources. I also considered putting the text into the existing Bundle. That only helps recreation, which the views already handle.

Nothing visible to callers changes. start7 keeps its signature and extra keys. The bundle keys in onSaveInstanceState stay as they are. The presenter receives the same trimmed strings, and the result contract with startActivityForResult is untouched. ReportContentTextWatcher still reaches setCountText through updateCountText. The only new persisted data is a private preferences file that nothing else reads. The header comment gains a sentence on drafts so it describes the new behaviour.

A test should pin down several things. isDraftExpired is false at exactly seven days and true one millisecond later, and true for a negative age. Two targets that differ only in commentId (0 against -1) get distinct keys. A whitespace-only pair of fields stores no entry. After reportPaper(0) no draft exists for the target, while after reportPaper(1) and a pause the draft is still there. A restored draft longer than 300 characters comes back capped, with the count matching the field.

@@ -5,12 +5,16 @@
  * writes. Submitting checks the link, then the content, then the network, shows a wait dialog and
  * passes the data to the presenter from createPresenter. The presenter answers through reportPaper
  * or onSystemError, and both close the dialog. A result of 0 sets RESULT_OK and finishes, so the
- * caller started with startActivityForResult learns of success.
+ * caller started with startActivityForResult learns of success. Leaving the screen without a
+ * successful report keeps the typed content and link as a draft for that exact target, which a
+ * fresh start for the same target restores; success clears it and drafts expire after seven days.
  */
 package com.rendatia.android.livephoto.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,8 +33,18 @@
 import app.ui.tracker.ToastUtil;
 import app.common.CommonUtil;
 
+import java.util.Map;
+
 public class ReportPaperContentActivity extends BaseActivity<IReportPaperContentPresenter> implements View.OnClickListener, IReportPaperContentPresenter.View {
     private static final String TAG = ReportPaperContentActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS_NAME = "report_paper_drafts";
+    private static final String DRAFT_KEY_CONTENT = ".content";
+    private static final String DRAFT_KEY_LINK = ".link";
+    private static final String DRAFT_KEY_TIME = ".time";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public EditText contentEdit;
     public EditText connectEdit;
     public TextView countText;
@@ -45,6 +59,10 @@
     public String reportTitle;
     public int reportType;
     public int requestClass;
+    /**
+     * Set once the presenter reports success, so leaving the screen afterwards stores no draft.
+     */
+    private boolean reportSent;
 
     @Override
     public void onClick(View view) {
@@ -119,6 +137,11 @@
         // textWatcher is a field initialiser, so it already exists by the time onCreate runs.
         contentEdit.addTextChangedListener(textWatcher);
         contentEdit.requestFocus();
+        // A recreated screen gets its text back from the views' own saved state, so the stored
+        // draft is only read on a fresh start. The length filter above also caps restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // With no title, the layout's own title text is left unchanged.
         if (!TextUtils.isEmpty(reportTitle)) {
             String desTitle = getString(R.string.lp_against_txt_reason) + " - " + reportTitle;
@@ -129,6 +152,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out passes here, including finish(), so this one hook keeps the typed text.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -141,6 +173,89 @@
         outState.putString("extra_report_title", reportTitle);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per target, so a comment report never picks up the text of a wallpaper report.
+     */
+    private String getDraftKey() {
+        return "draft_" + wallPaperId + "_" + commentId + "_" + reportType + "_" + requestClass;
+    }
+
+    private static boolean isDraftExpired(long savedAt, long now) {
+        long age = now - savedAt;
+        return age < 0 || age > DRAFT_MAX_AGE_MS;
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_KEY_CONTENT);
+        editor.remove(key + DRAFT_KEY_LINK);
+        editor.remove(key + DRAFT_KEY_TIME);
+    }
+
+    private static void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.endsWith(DRAFT_KEY_TIME) && value instanceof Long
+                    && isDraftExpired((Long) value, now)) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_KEY_TIME.length()));
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        long savedAt = prefs.getLong(key + DRAFT_KEY_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        String link = prefs.getString(key + DRAFT_KEY_LINK, null);
+        if (!TextUtils.isEmpty(link)) {
+            connectEdit.setText(link);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        setCountText(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String link = connectEdit.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        pruneExpiredDrafts(prefs, editor, now);
+        String key = getDraftKey();
+        // Whitespace-only fields count as empty here too, the same as on submit, but the stored
+        // text is the raw field text so the user gets back exactly what was on screen.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(link.trim())) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_KEY_CONTENT, content);
+            editor.putString(key + DRAFT_KEY_LINK, link);
+            editor.putLong(key + DRAFT_KEY_TIME, now);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
     /**
      * Built during construction and handed this activity, so it can reach updateCountText.
      */
@@ -169,6 +284,9 @@
         // A non-zero result only dismisses the dialog, with no tip, and the screen stays open so
         // the user can submit again.
         if (result == 0) {
+            // The flag is set before finish() so the following onPause stores no draft.
+            reportSent = true;
+            clearDraft();
             ToastUtil.showTip(R.string.lp_against_tips_success);
             setResult(Activity.RESULT_OK, new Intent());
             finish();
